A "between" search on a date field only works when the user gives the earlier day first. If the two days come the other way round, the generated PostgreSQL condition asks for values at or after the later day and before the day after the earlier one. That range is empty, so the search silently returns nothing. A between predicate that carries only one value fails outright instead of producing a condition.

Between should accept its two days in either order and cover every day from the earlier to the later one. With a single value it should match that whole day.

Today `between()` takes the first bound from `getFirstDate()` and truncates it to the day start. It then casts the predicate to `PredicateRightValue`, parses the second entry of its value list with `parseDate`, truncates it and moves it on one day with `addDays`. The result is the half-open range from the start of the first day up to the start of the day after the second one. The method assumes the first entry is the earlier day. Nothing checks this, so the order the user typed decides the meaning of the range.

Take the values 2021-03-10 and then 2021-03-05. The present lines give a start of 2021-03-10 00:00 and an end of 2021-03-06 00:00, so the condition needs the value to be at least the tenth and before the sixth. No timestamp satisfies that. The query runs without error and finds nothing. A user who picks two days in a date picker, or reads them from a form, has no reason to think the order matters. An empty result looks like "no such documents" rather than "wrong input", which is worse than an error.

The second gap is a list with one entry. The comment above the cast says that `get(1)` throws in that case. The value list is probably a `java.util.List`, so this would be an index-out-of-bounds failure while the SQL is being built. A range whose two ends are the same day is a reasonable thing to ask for. A single-value between is the degenerate form of it, and the natural reading is "that day only", which is the same window `equal()` builds.

I want both cases to yield a sensible condition without changing anything the other operators produce. Both fixes belong to how `between()` obtains and orders its bounds, so I keep the change inside that method plus one small private helper. I considered rejecting reversed bounds with an exception. The predicate is user input and the meaning of the reversed range is unambiguous, so swapping is kinder and cannot match anything a correctly ordered request would not.

The helper, `getSecondDate`, does the cast and reads the value list. When the list has fewer than two entries it returns the first day it is given, and otherwise it parses the second entry as a String exactly as today. The cast to `PredicateRightValue` and the String cast stay as they are. A predicate of another type, or a second entry that is not a String, still throws as before, and the comment says so. `between()` then truncates both days and compares them with `Date.before`. If the second day is earlier, the two swap roles, so the earlier one always becomes the start. The later one gets `addDays(…, 1)` to become the exclusive end.

With the new lines, 2021-03-10 then 2021-03-05 gives a start of 2021-03-05 00:00 and an end of 2021-03-11 00:00. That is the same as typing them in the usual order, and it covers both named days and everything between. A single value of 2021-03-10 gives a start of 2021-03-10 00:00 and an end of 2021-03-11 00:00, the same window `equal()` produces for that day. The ordered case 2021-03-05 then 2021-03-10 is untouched: the swap branch is skipped, and the bounds are the same two days as before.

The comparison happens after truncation, on purpose. If both values fall on the same day but the second has an earlier time of day, comparing the raw dates would swap them, while comparing truncated days sees them as equal and leaves them alone. Either way the range is that one day, but comparing days keeps the logic in line with the whole-day rule the rest of the class follows. Truncating the first day a second time when it is returned for a single-value list should be harmless, since a truncated date is already at midnight.

The condition format string and the `String.format` call stay as they are. Only the dates fed into them change, so the SQL shape for a correctly ordered between is exactly what it is now. I also update the comment inside the method so it no longer claims that `get(1)` always throws, and so it describes the swap. The class header gains a sentence saying between accepts its days in either order, and that a single value means that day.

A test should pin down three things. Reversed bounds give the same condition text as the ordered pair. A single-entry list gives the same bounds as `equal()` for that day. An ordered pair keeps its current output. A further case with two values on the same day, where the second has the earlier time, should produce a one-day range and leave the start unchanged. Tests that compare against formatted bounds need to build the expected text with the same `getXmlDateFormat` pattern and the JVM default zone, as the method does, rather than hard-coding strings.

Callers create the builder through the factory with just the predicate, and nothing about construction or the public surface changes. Other operators do not call the new helper, so their output is unaffected. The only behaviour a caller notices is that reversed and single-value between predicates now match the days the user meant, instead of nothing or an exception.

@@ -4,8 +4,9 @@
  * getXmlDateFormat. Each operator works on whole days: the given date goes through truncateTime
  * and, where an upper bound is needed, addDays moves it one day on, so equality becomes the
  * half-open range [start, start + 1 day). Operators named with Today use getRelativeDate, except
- * equalToToday, which reads the current clock. getXpath builds the path they share, and each
- * format adds /text() after it.
+ * equalToToday, which reads the current clock. between takes its two days in either order and
+ * covers everything from the earlier to the later one; a single value stands for that day alone.
+ * getXpath builds the path they share, and each format adds /text() after it.
  */
 package com.sysavio.metadatamanager.search.pg;
 
@@ -170,14 +171,20 @@
   @Override
   protected String between() {
     SimpleDateFormat xmlDateFormat = new SimpleDateFormat(getXmlDateFormat());
-    Date startDate = truncateTime(getFirstDate());
-    // The predicate must be a PredicateRightValue whose value list has at least two entries, the
-    // second a String; otherwise the cast or get(1) throws.
-    PredicateRightValue prv = (PredicateRightValue) predicate;
-    Date endDate = parseDate((String) prv.getValue().get(1));
-    endDate = truncateTime(endDate);
+    Date firstDay = truncateTime(getFirstDate());
+    // The predicate must be a PredicateRightValue whose second value, when present, is a String;
+    // otherwise the cast throws. A list with a single entry means the range is that day alone.
+    Date secondDay = truncateTime(getSecondDate(firstDay));
+    // The bounds may come in either order: the earlier day is the start, whatever its position.
+    // Days are compared after truncation, so two values on the same day are never swapped.
+    Date startDate = firstDay;
+    Date endDate = secondDay;
+    if (secondDay.before(firstDay)) {
+      startDate = secondDay;
+      endDate = firstDay;
+    }
     // The end day is moved on by one so that all of it is inside the range: for D1 to D2 the
-    // condition is >= D1 00:00 and < D2+1 00:00.
+    // condition is >= D1 00:00 and < D2+1 00:00, and D2 to D1 with D1 earlier gives the same.
     endDate = addDays(endDate,1);
     String conditionFormat = " (xpath('%s/text()',mdm.document))[1]::text::timestamp without time zone >= '%s' " +
                              "and (xpath('%s/text()',mdm.document))[1]::text::timestamp without time zone < '%s'";
@@ -202,5 +209,17 @@
     }
     return xpathMinusTail + "/" + xpathTail;  
   }
+
+  /**
+   * Returns the second bound of a between predicate, parsed from the second entry of its value
+   * list, or the given first bound when the list holds only one entry.
+   */
+  private Date getSecondDate(Date firstDay) {
+    PredicateRightValue prv = (PredicateRightValue) predicate;
+    if (prv.getValue().size() < 2) {
+      return firstDay;
+    }
+    return parseDate((String) prv.getValue().get(1));
+  }
     
 }
